The buddy tracks are drawn only as a dotted tail. Nothing marks where a buddy is right now, so on a busy map the newest point is hard to tell apart from the older dots. The overlay already sets up a green circle paint that is never used.

I want an optional ring around the newest point of each track. It should be off by default so the current display stays unchanged.

The draw loop builds one path per track from the ring buffer. It starts at the slot after trackListPointer, wraps to index 0 and ends at trackListPointer. It strokes the path with tracksPaint, which is a dash of 1 px on and 2 * strokeWidth off with round caps, so the track appears as dots. After that it takes the newest point again, projects it, and uses it only as the anchor for the name label. So the newest point looks like every other dot. circlePaint is configured in the constructor as a green, 3 px, stroked paint, but nothing draws with it. It looks meant for exactly this marker.

I want a ring centred on the newest point. It goes right after that point is projected, so it reuses pos and point and sits on top of the finished path. For the radius I take tracksPaint.getStrokeWidth() and do not store another value. The stroke width already encodes the dpi thresholds: 6, 12, 18 or 24. A radius equal to the dot diameter puts a clear ring around the last dot at every density. I could instead draw a bigger dot with tracksPaint, but that would carry the dash effect and look odd. circlePaint exists for the ring, so I use it.

The marker must not change what callers get today. Map only constructs the overlay, calls addTrackPos and calls restart. I don't want to widen the constructor or restart signatures. So the marker sits behind a new boolean field that defaults to false, and a package-private setter in the same style as addTrackPos and restart turns it on. restart leaves the flag alone. That fits: it only resets the tracks, the tail length and the name setting.

There are some edge cases. The ring is inside the existing trackList.size() >= 2 block, so a track with a single point gets no ring, just as it gets no path and no label. I skip the ring when latitudeE6 or longitudeE6 is 0, matching the rule the label already uses, because those are placeholder positions. Unlike the label, the ring is also drawn for the own track, since seeing one's own newest point is useful too. No bounds check is needed, because the canvas clips a circle that lies off-screen. The label check exists only because of the text box sizing.

Take an example at DENSITY_HIGH: strokeWidth is 12. A newest point projecting to (500, 300) with drawPosition (100, 50) gets the label anchored at (400, 250), but nothing marks the dot there. With the flag on, a green ring of radius 12, about 24 px across, is drawn centred at (400, 250) around that 12 px dot. At low dpi the radius becomes 6. With the flag left at false, the output is the same as before. A test should check three things. With the flag false, no circle is drawn. With it true, exactly one circle per track of two or more points is drawn at the projected newest point with radius equal to the stroke width. No circle is drawn for a 0 latitude or 0 longitude point.

@@ -43,6 +43,8 @@
 	int bitmapHeight;
 	float density;
 	ArrayWayOverlay objectTracksOverlay;
+	// Draws a ring around the newest point of every track. Off by default.
+	boolean showHeadMarker;
 
 	public DynamicTrackOverlay(float density, int dpi, int maxTrackPoints,
 			boolean showNames, String ownName, int bitmapWidth, int bitmapHeight) {
@@ -189,6 +191,18 @@
 					// The label is anchored at the newest point.
 					Point point = projection.toPoint(pos, null, drawZoomLevel);
 
+					// Ring around the newest point so the current position stands out from the
+					// dotted tail. The radius follows the dot width, so it scales with the dpi.
+					// Placeholder positions (0 latitude or 0 longitude) get no ring.
+					if (this.showHeadMarker && pos.latitudeE6 != 0
+							&& pos.longitudeE6 != 0) {
+						float radius = tracksPaint.getStrokeWidth();
+						canvas.drawCircle(
+								(float) point.x - (float) drawPosition.x,
+								(float) point.y - (float) drawPosition.y,
+								radius, this.circlePaint);
+					}
+
 					/**
 					 * We only show tracknames if it is switched on in the
 					 * preferences and if its not our own track AND if the
@@ -253,6 +267,11 @@
 		dynamicTrack.add(pos);
 	}
 
+	void setShowHeadMarker(boolean showHeadMarker) {
+		// Not reset by restart, the marker setting survives a track reset.
+		this.showHeadMarker = showHeadMarker;
+	}
+
 	void restart(int maxTrackPoints, boolean showNames) {
 		this.maxTrackPoints = maxTrackPoints;
 		this.showNames = showNames;
